The class tests only ever end a class the way the teacher normally does, from the same screen. Ending it from the teacher's other device is checked only for the board-linked class, and there the crash watch swaps the JVM-wide exception handler without putting it back if an assertion fails first. The live, recorded and e-learning classes are never checked for that path, and neither is a student leaving. Student sockets opened by the tests are also never closed, so they stay logged in for later tests. Cover these endings and departures, and leave no devices or handlers behind.

Today the tests reach the end of a class in three ways. liveVideoClassRunsAndEnds and elearningClassJoinsRtcConnectsMutesAndLeaves press back and confirm finish_close_class, and then check classOver, the server row and the streamer or RTC state. screenMicroLectureRecordsAndOldTabHostRunsClass calls host.finishVclass(). boardLinkedVideoClassPushesPlaysAndSyncsHandwriting ends the class from a second teacher socket. It logs a Peer in with teacherLiveClass, sends classOver, waits for the after_class dialog, confirms it, and checks that the fragment is gone and is no longer in the connection's mListeners. That third path, where the class is ended elsewhere while this device is still teaching, exists for only one of the class screens. Most of the cleanup risk sits there, because the screen has to tear itself down without having started the ending.

The board test also has its own way of catching crashes from background ticks. It saves the default uncaught handler in a local, installs one that collects throwables, sleeps for 4500 ms, and only then restores the old handler. If any assertion between installing and restoring fails, such as the dialog never coming or the listener still being registered, the collecting handler stays installed for the rest of the run. Later tests would then swallow real crashes without anyone noticing. Restoring has to happen in the teardown, not at the end of the test body.

The Peer sockets cause a related problem. Every Peer connects and logs in, but nothing ever closes one. The @After only disconnects the app's own ClazzConnection and marks leftover classes over. Students 2001, 2002 and 2007 therefore stay on the server's class socket after their tests end. It also means no test can say anything about a student leaving, because leaving is never done on purpose.

I want one theme here: every way a class can end or thin out is checked, and each test cleans up after itself. First the infrastructure. I keep a static list of peers that the Peer constructor adds to after connectBlocking. I also give the test instance a crash list, a watching flag and the saved handler. The @After becomes throws Exception. It restores the handler if this test installed one, closes every peer with closeBlocking, clears the list, and then does what it did before. I use a boolean flag rather than a null check because the saved handler can itself be null. JUnit makes a new instance per test, so the instance fields never need resetting. The peer list has to be static because Peer is a static nested class.

I pull the remote ending out of the board test into one instance method. It takes the fragment, the login command, the class type, the class ids and the vid. The login string it builds for "teacherLiveClass", "B", "101" matches the board test's current string character for character, so that test sends exactly what it sends today. The method keeps every check the board test makes: the dialog, the immediate !clazz.isAdded(), and the listeners check. It also adds one more: awaitRow on vclasses for that vid with state over. The live test already shows that classOver from the app's own socket moves the row to over. If the server is right, the same must hold when the teacher's second device sends it, so the board test gets stricter and looser nowhere. The vid parameter is an Object turned into text, because the e-learning screen's vid comes out as a String from conferenceId while the other screens' vids are numbers.

Crash watching becomes two methods. One installs the collector and records the old handler the first time it is called. The other sleeps for a given time and asserts that the collected list is empty, with the list as the message, as now. The board test then reads as before: watch, link the board, pick the current page, idle 200 ms, end elsewhere, and wait 4500 ms with no crashes. The differences are that its handler is now undone even when it fails, and that it now also waits for the class row to turn over.

Starting a live video class from the home web view takes five lines in liveVideoClassRunsAndEnds: the callHandler JSON, idle, the classType "B" assertion, and withTabs on R.id.tabLayout. The e-learning test has the same kind of block: getInstance, the authInfo snapshot, callHandler, the "C" assertion, and the await for joined with a new authInfo and a started pushRelays row. The new tests need both blocks again. I move each one into a helper that keeps all of its assertions, and the two existing tests call the helpers. liveVideoClassRunsAndEnds still gets its host and fm and still checks "gongping". The e-learning test still gets a final rtc and computes vid from it, so nothing after those lines changes.

Now the new cases. For the live video class ended elsewhere, I start the class, take the streamer from VideoClassPushVideoFragment and assert it is streaming. Then I watch crashes and end the class through the helper, passing TeacherVideoClassNewFragment and TeacherVideoNewTabHostFragment.mVid. After that I require that the streamer has stopped and that nothing crashes for 4500 ms. The last check matters because the pushing screen probably runs timers that could still fire against a torn-down view.

For departures I start a live class and connect students 2001 and 2002, both of whom already appear as students in this file. I ask for classKaoqin and wait for "考勤(2)" on the shishi_kaoqin tab. Then I close 2001's socket, ask again, and wait for "考勤(1)". Today the only way the count drops is the kick-off in the main live test, so that text only ever reaches 0 through pushKickOff. Here the drop has to come from the socket closing. The After closes 2001 a second time, which does nothing to an already closed client.

For the recorded class I show RecordClassTabHostFragmentImpl directly with content and clazzIds "102", as the public-screen test does. I expect the "B1" login and the classRecord service with the /live/vid mid after 1500 ms of clock, and then end it elsewhere with "B1" and "102". I pass VideoClassTabHostFragment.mVid, which the recorded tests already use for this screen. I do not guess at a stop action for the recording service. The closed fragment, the detached listener and the row turning over are what I can state from this file's own vocabulary.

For the e-learning class ended elsewhere, I start it with the helper and read vid from authInfo.conferenceId. I end it with the "teacherElearningLiveClass" login, "C" and "102", passing ElearningVideoTeacherNewFragment. Then I require the pushRelays row for that vid to reach "stop" and the engine to have left the call. These are the same two facts the back-button path checks, so both endings must release the relay and the RTC room the same way.

Take the board test as an example. Today, if the listener assertion fails, the run continues with the collecting handler in place and every later background crash goes nowhere. With the new lines the failure is reported, the After restores the handler, and the peer that sent classOver is closed. As a second example, take the departure test. If the app ignored the server's new attendance reply after a student drops, the tab would still read "考勤(2)", and the wait for "考勤(1)" would fail by timing out.

None of this touches what the screens send or what the server stores. No existing assertion is dropped. The extra sleeps cost 4500 ms in each of the three new ending tests, about what the board test already spends, and that is the price of proving that no tick follows an ending.

@@ -62,6 +62,12 @@
 public class LiveAndRecordedTest extends AppTestCase {
     private static int from;
     private Intent started;
+    /** Every other device put on the class socket in this test; all are taken off it afterwards. */
+    private static final List<Peer> peers = new CopyOnWriteArrayList<Peer>();
+    /** What any thread threw while watched, and the handler that was there before the watch. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    private boolean watching;
+    private Thread.UncaughtExceptionHandler oldHandler;
 
     @Before
     public void mark() {
@@ -69,7 +75,10 @@
     }
 
     @After
-    public void leaveClass() {
+    public void leaveClass() throws Exception {
+        if (watching) Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+        for (Peer p : peers) p.closeBlocking();
+        peers.clear();
         ClazzConnection.getInstance(app()).disconnect();
         for (Object o : server.getStore().table("vclasses")) {
             JSONObject v = (JSONObject) o;
@@ -141,6 +150,7 @@
         Peer(String login) throws Exception {
             super(new URI(App.WS_URL));
             connectBlocking();
+            peers.add(this);
             send(login);
         }
 
@@ -248,6 +258,68 @@
             }
         });
         return host;
+    }
+
+    /** From here to the test's end, keeps what any thread throws instead of letting it pass unseen. */
+    private void watchCrashes() {
+        if (!watching) oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        watching = true;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                crashes.add(e);
+            }
+        });
+    }
+
+    /** Lets the class's timers run out their period; no thread may have crashed meanwhile. */
+    private void assertNoCrashesFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Ends the running class from the teacher's other device, logged in with this command, and agrees to the notice:
+     * the class must close, hear no more frames and be over on the server.
+     */
+    private void endedElsewhere(Fragment clazz, String login, String classType, String clazzIds, Object vid) throws Exception {
+        new Peer("{\"command\":\"" + login + "\",\"uid\":1001,\"classType\":\"" + classType + "\",\"clazzIds\":\"" + clazzIds + "\"}")
+                .send("{\"command\":\"classOver\"}");
+        final String over = app().getString(R.string.after_class);
+        await("class over", new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogWith(over) != null;
+            }
+        });
+        ok(dialogWith(over));
+        assertTrue(!clazz.isAdded());
+        List<?> listeners = field(ClazzConnection.getInstance(app()), "mListeners");
+        assertFalse(listeners.contains(clazz)); // the closed class hears no more frames
+        awaitRow("vclasses", "vid", "" + vid, "state", "over");
+    }
+
+    /** Starts a live video class from the home page's web view, as the class picker does; returns its tabs. */
+    private TabHostFragment startLiveVideoClass(MainActivity main) throws Exception {
+        new TeacherJsInterface(topFragment(main)).callHandler("{\"method\":\"startNewTeachingVideoClass\",\"clazzIds\":\"[101]\","
+                + "\"title\":\"直播课\",\"userId\":\"1001\",\"livePassword\":\"\"}");
+        idle();
+        assertEquals("B", sent("teacherLiveClass").getString("classType"));
+        return withTabs((TabHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabLayout));
+    }
+
+    /** Starts an e-learning class from the home page's web view; waits till it is on the call and relayed. */
+    private AliRtcEngine startElearningClass(MainActivity main) throws Exception {
+        final AliRtcEngine rtc = AliRtcEngine.getInstance(main);
+        final Object before = rtc.authInfo;
+        new TeacherJsInterface(topFragment(main)).callHandler("{\"method\":\"startTeacherOpenElearningClassPagerFragment\","
+                + "\"clazzIds\":\"[102]\",\"title\":\"网课\",\"userId\":\"1001\",\"livePassword\":\"\"}");
+        assertEquals("C", sent("teacherElearningLiveClass").getString("classType"));
+        await("rtc joined, stream relayed", new Callable<Boolean>() {
+            public Boolean call() {
+                return rtc.joined && rtc.authInfo != before
+                        && row("pushRelays", "vid", rtc.authInfo.conferenceId, "state", "start") != null;
+            }
+        });
+        return rtc;
     }
 
     @Test
@@ -297,12 +369,8 @@
     @Test
     public void liveVideoClassRunsAndEnds() throws Exception {
         final MainActivity main = startMain("teacher01");
-        new TeacherJsInterface(topFragment(main)).callHandler("{\"method\":\"startNewTeachingVideoClass\",\"clazzIds\":\"[101]\","
-                + "\"title\":\"直播课\",\"userId\":\"1001\",\"livePassword\":\"\"}");
-        idle();
-        assertEquals("B", sent("teacherLiveClass").getString("classType"));
+        final TabHostFragment host = startLiveVideoClass(main);
         FragmentManager fm = main.getSupportFragmentManager();
-        final TabHostFragment host = withTabs((TabHostFragment) fm.findFragmentById(R.id.tabLayout));
         assertEquals("gongping", host.getCurrentTabTag());
         VideoClassPushVideoFragment push = (VideoClassPushVideoFragment) fm.findFragmentById(R.id.teacherPushLayout);
         KSYStreamer streamer = field(push, "mStreamer");
@@ -337,6 +405,33 @@
         awaitRow("vclasses", "vid", "" + TeacherVideoNewTabHostFragment.mVid, "state", "over");
         awaitGone(clazz);
         assertTrue(!streamer.streaming);
+    }
+
+    @Test
+    public void liveVideoClassEndedFromTheOtherDeviceStopsPushing() throws Exception {
+        MainActivity main = startMain("teacher01");
+        startLiveVideoClass(main);
+        VideoClassPushVideoFragment push = (VideoClassPushVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.teacherPushLayout);
+        KSYStreamer streamer = field(push, "mStreamer");
+        assertTrue(streamer.streaming);
+        watchCrashes();
+        endedElsewhere(shown(main, TeacherVideoClassNewFragment.class), "teacherLiveClass", "B", "101", TeacherVideoNewTabHostFragment.mVid);
+        assertTrue(!streamer.streaming);
+        assertNoCrashesFor(4500);
+    }
+
+    @Test
+    public void studentsWhoLeaveDropOutOfAttendance() throws Exception {
+        MainActivity main = startMain("teacher01");
+        TabHostFragment host = startLiveVideoClass(main);
+        View attendance = host.getTabView("shishi_kaoqin");
+        Peer leaving = new Peer(2001, TeacherVideoNewTabHostFragment.mVid);
+        new Peer(2002, TeacherVideoNewTabHostFragment.mVid);
+        ClazzConnection.getInstance(main).send(new JsonProtocol("classKaoqin"));
+        awaitText(attendance, "考勤(2)");
+        leaving.closeBlocking();
+        ClazzConnection.getInstance(main).send(new JsonProtocol("classKaoqin"));
+        awaitText(attendance, "考勤(1)");
     }
 
     @Test
@@ -375,6 +470,17 @@
         assertTrue(question.getString("img").startsWith(server.getBaseUrl()));
     }
 
+    @Test
+    public void recordedClassEndedFromTheOtherDeviceCloses() throws Exception {
+        RecordClassTabHostFragmentImpl clazz = withTabs(show("teacher01", new RecordClassTabHostFragmentImpl(new Intent().putExtra("content", "录屏课").putExtra("clazzIds", "102"))));
+        assertEquals("B1", sent("teacherLiveClass").getString("classType"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(startedService("classRecord").getStringExtra("mid").endsWith("/live/" + VideoClassTabHostFragment.mVid));
+        watchCrashes();
+        endedElsewhere(clazz, "teacherLiveClass", "B1", "102", VideoClassTabHostFragment.mVid);
+        assertNoCrashesFor(4500);
+    }
+
     /** Taps the action button on the first row of a list in a popup. */
     private static void tapRow(View popup, int list) {
         ListView l = (ListView) popup.findViewById(list);
@@ -385,17 +491,7 @@
     @Test
     public void elearningClassJoinsRtcConnectsMutesAndLeaves() throws Exception {
         final MainActivity main = startMain("teacher01");
-        final AliRtcEngine rtc = AliRtcEngine.getInstance(main);
-        final Object before = rtc.authInfo;
-        new TeacherJsInterface(topFragment(main)).callHandler("{\"method\":\"startTeacherOpenElearningClassPagerFragment\","
-                + "\"clazzIds\":\"[102]\",\"title\":\"网课\",\"userId\":\"1001\",\"livePassword\":\"\"}");
-        assertEquals("C", sent("teacherElearningLiveClass").getString("classType"));
-        await("rtc joined, stream relayed", new Callable<Boolean>() {
-            public Boolean call() {
-                return rtc.joined && rtc.authInfo != before
-                        && row("pushRelays", "vid", rtc.authInfo.conferenceId, "state", "start") != null;
-            }
-        });
+        final AliRtcEngine rtc = startElearningClass(main);
         final String vid = rtc.authInfo.conferenceId;
         assertEquals(vid, "" + ElearningNewTabHostFragment.mVid);
         assertNotNull(row("rtcSessions", "room", vid, "userid", "1001"));
@@ -431,6 +527,18 @@
         sent("classOver");
         awaitRow("pushRelays", "vid", vid, "state", "stop");
         assertTrue(!rtc.joined);
+    }
+
+    @Test
+    public void elearningClassEndedFromTheOtherDeviceLeavesTheCall() throws Exception {
+        MainActivity main = startMain("teacher01");
+        AliRtcEngine rtc = startElearningClass(main);
+        String vid = rtc.authInfo.conferenceId;
+        watchCrashes();
+        endedElsewhere(shown(main, ElearningVideoTeacherNewFragment.class), "teacherElearningLiveClass", "C", "102", vid);
+        awaitRow("pushRelays", "vid", vid, "state", "stop");
+        assertTrue(!rtc.joined);
+        assertNoCrashesFor(4500);
     }
 
     @Test
@@ -483,30 +591,12 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         // The class ends from the teacher's other device while the board is linked: no sync tick may follow.
-        final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                crashes.add(e);
-            }
-        });
+        watchCrashes();
         bar.findViewById(R.id.boardLink).performClick();
         topDialog().findViewById(R.id.current_page).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        new Peer("{\"command\":\"teacherLiveClass\",\"uid\":1001,\"classType\":\"B\",\"clazzIds\":\"101\"}").send("{\"command\":\"classOver\"}");
-        final String over = app().getString(R.string.after_class);
-        await("class over", new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogWith(over) != null;
-            }
-        });
-        ok(dialogWith(over));
-        assertTrue(!clazz.isAdded());
-        List<?> listeners = field(ClazzConnection.getInstance(app()), "mListeners");
-        assertFalse(listeners.contains(clazz)); // the closed class hears no more frames
-        Thread.sleep(4500);
-        Thread.setDefaultUncaughtExceptionHandler(old);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        endedElsewhere(clazz, "teacherLiveClass", "B", "101", VideoClassTabHostFragment.mVid);
+        assertNoCrashesFor(4500);
     }
 
     @Test
